The budget dialog can end up saving an amount the user never entered. When typing or pasting takes the field past nine characters, the tail is chopped off and the cursor jumps to the end, so a pasted 1234567890 becomes 123456789, ready to be confirmed. Confirming also accepts text that is not an amount at all, such as NaN, Infinity or 1e300.

An entry that goes over the limit should leave the previous amount and cursor position as they were, with the existing too-large error shown. Only plain, non-negative decimal amounts should be saved; anything else should get the existing incorrect-amount message.

The dialog has one job, which is to store the budget the user means. Two spots in the present code work against that: the text watcher on the amount field and the number check on confirm. In both, something other than the intended amount can reach saveBudget, and a wrong budget is hard to notice afterwards because it looks like any other number.

The watcher lets a change happen and then, if the text is longer than nine characters, sets the field to the first nine and moves the cursor to the end. That is harmless only when a single character is typed at the very end of a full field, because the character dropped is the one just typed. In every other position the characters dropped are ones that were already there, or the end of something pasted.

Take a field holding 123456789 with the cursor after the 3, and type 0. The text becomes 1230456789, which is ten characters, so the present lines cut it to 123045678 and put the cursor at the end. The 9 is gone and the user has a number they never typed. What I want instead is 123456789 again, with the cursor still after the 3 and the same error under the field.

Pasting is worse. Pasting 1234567890 into an empty field leaves 123456789, roughly a tenth of the intended amount. The error is shown, but the field holds a valid number, and a press on the confirm button saves it. If the whole paste is refused, the field stays empty and the error explains why. Confirming then saves nothing, which is the safe outcome for an amount that did not fit.

So the rule I settle on is that a change which would exceed the limit is undone as a whole. The watcher already has a callback that runs before the text changes, and it receives the old text together with the start and length of the range being replaced. I keep the old text there, along with start plus count as the cursor position. For plain typing count is 0, so that is exactly where the cursor was. For a replaced selection it is the end of the selection.

The selection case matters too. With 123 selected in 123456789, pasting 45678 gives 45678456789, which the present code cuts to 456784567. Under the new behaviour the original nine digits come back and the cursor sits after the 3. I consider restoring the selection itself, but some keyboards replace a whole composing range on each keystroke, and highlighting that range after a refused key would be surprising. A plain cursor is the calmer choice.

An InputFilter is the obvious alternative, since it can refuse a change before it lands. I stay with the watcher for two reasons. A filter I attach would probably run before whatever filtering the field's input type applies, so it would measure raw text instead of what really ends up in the field. The watcher sees the final text, as it does today. It also already owns showing and clearing the error, and splitting that across two objects gains nothing.

Restoring the text with setText re-enters the watcher, just as the present cut does, and this needs care. The nested call to beforeTextChanged overwrites both remembered values: the position becomes the length of the overlong text, and using that in setSelection on the shorter text would throw. I therefore copy the position into a local before calling setText; the text itself is already passed as an argument by then. The nested afterTextChanged sees a text within the limit and returns at once. The error is set last, so the nested clearing cannot wipe it.

That argument relies on the remembered text being within the limit itself. It is, because reset empties the field before the dialog is shown, and every text accepted after that has passed the same check. The callers I know of, in the budget history screens and on the home screen, all build the dialog and call reset straight away, so none of them can show a field that starts out too long.

The second weakness is the number check. input.toDouble() understands more than amounts. NaN parses, and since NaN is not less than 0, the inputBudget < 0 test lets it through to saveBudget. Infinity is eight characters and passes as well. 1e300 is five characters and stands for a number far beyond anything the nine-character cap is meant to allow, and 5f is read as 5. The field's keyboard is probably numeric, which would make most of these hard to type, but that still has to be checked in the layout, and the parsing should not depend on it.

Testing isNaN and isInfinite after parsing would cover the first two but still admit 1e300, so I check the form of the text before parsing. A plain amount is digits with an optional fractional part, or a point followed by digits. I keep the spellings that parse today and are plainly amounts: 5., .5, a leading plus, and surrounding spaces. I write the digits as a 0 to 9 range because the short digit class can match other scripts' digits on Android, and toDouble would then reject them anyway.

A minus sign is simply not part of that form, so the separate negative check goes away while -5 still ends in a NumberFormatException, the same route negative amounts take now, with the same toast and the dialog left open. One small difference is -0, which passes the present comparison because negative zero is not below 0, and is refused from now on. Nobody needs to write a zero budget that way, and 0 itself still saves. Throwing the same exception type means the surrounding try block needs no new branch.

Nothing in the constructor or in reset changes, so callers compile and behave as before. The watcher becomes a small private class of its own, since it now carries state between callbacks and would otherwise swell initView further. The limit gets a name beside the amount pattern. The summary at the top says amounts are capped at nine characters, which would still suggest cutting, so I reword it to say that such input is refused.

Tests should drive the field directly. Inserting 0 after the third digit of 123456789 must leave that text with the cursor at 3 and the error set, and a following deletion must clear the error. Pasting ten digits into an empty field must leave it empty, while exactly nine characters must still be accepted. On confirm, NaN, Infinity, 1e300, 5f and -5 must save nothing, whereas 0, 12.5, 5. and .5 must save their values.

@@ -1,7 +1,8 @@
 /*
- * Builds a dialog for editing a budget amount and drives it until the amount is saved. It caps
- * typed amounts at nine characters and shows the budget period worked out from the month and the
- * configured first day. On confirm it saves the amount through the repository and posts a
+ * Builds a dialog for editing a budget amount and drives it until the amount is saved. Input that
+ * would take the amount past nine characters is refused as a whole, leaving the earlier amount in
+ * place. It shows the budget period worked out from the month and the configured first day. On
+ * confirm it accepts only plain decimal amounts, saves the amount through the repository and posts a
  * BalanceChangedEvent. The view and dialog are built once, at construction, and reset clears the
  * input and shows the same dialog again.
  */
@@ -37,6 +38,19 @@
   private val setupAllMonths: Boolean = false
 ) {
 
+  private companion object {
+
+    /**
+     * 金额的最大字符数。
+     */
+    const val MAX_AMOUNT_LENGTH = 9
+
+    /**
+     * 普通的十进制金额，例如 12、12.5、5. 或 .5。
+     */
+    val PLAIN_AMOUNT = Regex("\\+?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)")
+  }
+
   /**
    * 对话框。
    */
@@ -63,30 +77,10 @@
     // The month's current budget is shown as the hint, and an empty field closes the dialog
     // without saving, so the hint stays the budget in effect.
     amountInput?.hint = AccountBookRepository.getInstance().getFormattedBudget(month)
-    amountInput?.addTextChangedListener(object : TextWatcher {
-
-      // An earlier too-large error is cleared as soon as the user starts editing again.
-      override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        if (textInputLayout.error != null) {
-          textInputLayout.error = null
-        }
-      }
-
-      override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-      }
-
-      override fun afterTextChanged(s: Editable) {
-        val length = amountInput?.text?.length ?: 0
-        // Text longer than nine characters is cut to its first nine, with the cursor moved to the
-        // end and an error shown. The setText call re-enters this watcher, but the shortened text
-        // no longer passes the check.
-        if (length > 9) {
-          amountInput?.setText(s.toString().substring(0, 9))
-          amountInput?.setSelection(amountInput!!.text.length)
-          textInputLayout.error = context.getString(R.string.money_num_to_large)
-        }
-      }
-    })
+    amountInput?.let {
+      val tooLargeMessage = context.getString(R.string.money_num_to_large)
+      it.addTextChangedListener(AmountWatcher(textInputLayout, it, tooLargeMessage))
+    }
     // The same formatter first parses the month with yyyy-MM, then switches to yyyy-MM-dd to
     // format the range ends.
     val sdf = SimpleDateFormat.getInstance() as SimpleDateFormat
@@ -119,12 +113,9 @@
       val input = amountInput?.text.toString()
       if (!TextUtils.isEmpty(input)) {
         try {
-          val inputBudget = input.toDouble()
-          // Negative amounts reuse the parse-failure path, so they get the same toast and the
-          // dialog stays open.
-          if (inputBudget < 0) {
-            throw NumberFormatException()
-          }
+          // Negative amounts and anything else that is not a plain amount fail here, so they all
+          // get the same toast and the dialog stays open.
+          val inputBudget = parseAmount(input)
           // In all-months mode the budget history is deleted before saving, inside the same
           // transaction. In that mode the third saveBudget argument is false.
           AccountBookRepository.getInstance().executeInTransaction {
@@ -152,6 +143,22 @@
   }
 
   /**
+   * 解析输入的金额，只接受普通的非负十进制写法。
+   *
+   * @param input 输入的文本
+   * @return 金额
+   * @throws NumberFormatException 输入不是普通金额
+   */
+  private fun parseAmount(input: String): Double {
+    val text = input.trim()
+    // toDouble alone also reads NaN, Infinity, exponents such as 1e300 and suffixes such as 5f.
+    if (!PLAIN_AMOUNT.matches(text)) {
+      throw NumberFormatException()
+    }
+    return text.toDouble()
+  }
+
+  /**
    * 清空输入、刷新提示并显示对话框。
    */
   fun reset() {
@@ -160,4 +167,46 @@
     amountInput?.hint = AccountBookRepository.getInstance().getFormattedBudget(month)
     dialog?.show()
   }
+
+  /**
+   * 金额输入监听，撤销超出长度限制的修改并显示错误。
+   *
+   * @property layout 显示错误的布局
+   * @property input 金额输入框
+   * @property tooLargeMessage 金额过长时的错误提示
+   */
+  private class AmountWatcher(
+    private val layout: TextInputLayout,
+    private val input: EditText,
+    private val tooLargeMessage: String
+  ) : TextWatcher {
+
+    // The text before the current change, and where the cursor goes if that change is undone.
+    private var previousText = ""
+    private var previousCursor = 0
+
+    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+      // An earlier too-large error is cleared as soon as the user starts editing again.
+      if (layout.error != null) {
+        layout.error = null
+      }
+      previousText = s.toString()
+      previousCursor = start + count
+    }
+
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+    }
+
+    override fun afterTextChanged(s: Editable) {
+      if (s.length <= MAX_AMOUNT_LENGTH) {
+        return
+      }
+      // The setText call re-enters this watcher and overwrites previousCursor, so the position is
+      // copied first. The restored text is within the limit and returns above.
+      val cursor = previousCursor
+      input.setText(previousText)
+      input.setSelection(cursor)
+      layout.error = tooLargeMessage
+    }
+  }
 }
